The fake network-stats service used in the Robolectric tests ignores the subscriber id that every query carries. All mobile traffic looks as if it belongs to one SIM, so a test cannot check that the app counts only the traffic of the selected subscriber, or that two SIMs are kept apart. Tests should be able to add traffic for a particular subscriber id. Queries should return only that subscriber's mobile traffic. Traffic added without a subscriber should still count for every query, so the existing tests keep their results. As on the platform, Wi-Fi traffic should not depend on the subscriber id.

Today the fake keeps every traffic record as a long[] laid out as {type, uid, time, rx, tx}. The three shadowed queries, querySummaryForDevice, querySummary and queryDetailsForUid, all take a String subscriberId, but none of them passes it on. They call select(type, uid, start, end), which filters only on the network type, the optional uid and the inclusive time window. Whatever subscriber the app asks about, it gets back the same mobile records.

The cause is the storage format as much as the queries. A long[] has no room for a subscriber id, because subscriber ids are strings. Before a query can filter on the subscriber, a record has to be able to carry one. That makes this more than adding a parameter. The record layout has to change, and everything that reads it by index has to change with it: select, the summing in querySummaryForDevice, the iterator in ShadowStats and fill.

One option is to keep the long[] and hold a parallel list of subscriber ids. That would make every index lookup depend on two lists staying aligned. It would also leave the magic positions r[0] to r[4] in place, and those are already hard to read. I would rather replace the array with a small private nested class, Record. It has final fields type, subscriberId, uid, time, rx and tx, set by one constructor. It is private to the shadow, and the records list is private too, so no test depends on the old layout. ShadowStats is nested in the same outer class, so it can still build and read Record instances. Its of and fill helpers are package-private and only this class uses them, so their parameter types can change from long[] to Record.

The matching rule needs care, because the existing tests must keep exactly what they get today. Every call the tests make is the five-argument add(type, uid, time, rx, tx), which has no subscriber. I keep that method and have it store a record whose subscriberId is null, meaning "any subscriber". A second public add takes the subscriber id as its second argument. The two overloads differ in arity (five against six arguments), so no existing call becomes ambiguous.

A record then matches a query's subscriber id in any of these cases: the type is TYPE_WIFI, the query's subscriber id is null, the record's subscriber id is null, or the two strings are equal. The Wi-Fi case follows the platform, which ignores the subscriber id for Wi-Fi. Without it, a test that adds Wi-Fi traffic for a SIM and queries with another id would see nothing, and that is not how a device behaves. Letting a null query match every record mirrors the idea of "all mobile traffic". It also guards against an app that passes null when it has no subscriber id. I put the check in a small matches helper so that select keeps a single condition that can still be read.

Take an example with the new lines. A test adds (TYPE_MOBILE, "sim-a", 10001, t, 100, 0), (TYPE_MOBILE, "sim-b", 10001, t, 50, 0) and the old-style (TYPE_MOBILE, 10002, t, 7, 0). A window around t with subscriber "sim-a" makes querySummaryForDevice return rx 107 and tx 0: the sim-a record plus the record with no subscriber. With "sim-b" it returns 57, and with null it returns 157. Today the first two records could not even be added, and any subscriber id would give the same sum.

For the existing tests nothing moves. Every record they add has a null subscriber, so matches is true for any query, and select keeps exactly the records it keeps today. A Wi-Fi record of 10001 at now with 3072 and 1024 still comes back from querySummary as one bucket with uid 10001, rx 3072 and tx 1024. The summed device bucket for Wi-Fi still adds up every Wi-Fi uid in the window. The order of results still follows the order of records, because select still walks the list from start to end.

In querySummaryForDevice, the sum used to be a long[] laid out like a record so that fill could read it. I keep that idea: the sum is now built as a Record with uid UID_ALL and the summed rx and tx. That leaves fill as the only place that writes bucket fields. The comment there no longer speaks of a long[] layout and needs rewording to match. An empty window still gives 0 and 0, because the two accumulators start at zero and nothing is added to them.

fill still writes only mUid, mRxBytes and mTxBytes. Its javadoc stays true, since every other bucket field is left alone. Only the source of the values changes, from r[1], r[3] and r[4] to r.uid, r.rx and r.tx. The (int) cast on the uid goes away because the field is already an int. In ShadowStats, the buckets iterator and of switch to Record. The hidden-constructor trick, the no-op __constructor__, close and finalize all stay as they are.

querySummary and queryDetailsForUid each pass their subscriberId to select, and the uid moves from second to third position, after the subscriber id. select's javadoc has to describe the subscriber rule next to the type, uid and time rules. The class header comment says the queries filter by type, window and optional uid, so it must mention the subscriber as well. The javadoc of the five-argument add should say that its traffic counts for any subscriber. ConnectivityManager is needed for TYPE_WIFI, so android.net.ConnectivityManager becomes an import. It belongs to the Android framework the file already builds against.

Edge cases I considered: two records with equal non-null ids match, because the comparison uses equals and not identity. A mobile record for "sim-a" never shows up in a "sim-b" detail query for any uid. Wi-Fi records added with a subscriber id still appear in every Wi-Fi query, which matches the platform. Mobile records with the same uid but different subscribers still come back as separate buckets from querySummary, because that query never merged by uid and still does not. install() clears the same records list, so nothing added for one subscriber carries over into the next test.

A test of the new behaviour should add mobile traffic for two subscriber ids and one record without a subscriber. It should check that the app's per-SIM totals include the record without a subscriber but never the other SIM's traffic. A second check should add Wi-Fi traffic under a subscriber id and confirm it still counts when the app asks with a different id. The current tests in the activity, rules and screen suites stay as they are and guard the backward compatibility.

I am not changing how the time window works, the inclusive bounds, UID_ALL in the summed bucket or the install sequence. Those are independent of subscribers, and the current tests rely on them.

@@ -1,7 +1,7 @@
 /*
  * Replaces the platform's network-stats service in Robolectric with an in-memory list of traffic
- * records. add() stores records, and the shadowed queries filter them by network type, an
- * inclusive time window and optionally uid. Results come back as one summed bucket, or as a
+ * records. add() stores records, and the shadowed queries filter them by network type, subscriber
+ * id, an inclusive time window and optionally uid. Results come back as one summed bucket, or as a
  * NetworkStats whose shadow yields one bucket per matching record. The records are static and the
  * app's singletons keep their own manager, so install() must run before each test.
  */
@@ -10,6 +10,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 
@@ -36,10 +37,29 @@
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
 	/**
-	 * Each entry is {type, uid, time, rx, tx}. It survives between tests until install() clears
-	 * it.
+	 * One stored traffic record. subscriberId is null for traffic added without one, which then
+	 * matches a query for any subscriber.
 	 */
-	private static final List<long[]> records = new ArrayList<>();
+	private static final class Record {
+		final int type;
+		final String subscriberId;
+		final int uid;
+		final long time;
+		final long rx;
+		final long tx;
+
+		Record(int type, String subscriberId, int uid, long time, long rx, long tx) {
+			this.type = type;
+			this.subscriberId = subscriberId;
+			this.uid = uid;
+			this.time = time;
+			this.rx = rx;
+			this.tx = tx;
+		}
+	}
+
+	/** It survives between tests until install() clears it. */
+	private static final List<Record> records = new ArrayList<>();
 
 	public static void install() {
 		records.clear();
@@ -55,34 +75,53 @@
 		ReflectionHelpers.setField(AppStatsManager.Instance, "appInfos", null);
 	}
 
-	/** Bytes received (rx) and sent (tx) by uid on a ConnectivityManager.TYPE_* network at a time. */
+	/**
+	 * Bytes received (rx) and sent (tx) by uid on a ConnectivityManager.TYPE_* network at a time.
+	 * The traffic has no subscriber, so it counts for a query with any subscriber id.
+	 */
 	public static void add(int type, int uid, long time, long rx, long tx) {
-		records.add(new long[] {type, uid, time, rx, tx});
+		add(type, null, uid, time, rx, tx);
 	}
 
 	/**
-	 * Type must match exactly, and uid only when given (null matches every uid). Both ends of the
-	 * time window are inclusive, so a record at exactly end counts.
+	 * Like the other add, but the traffic belongs to one subscriber (SIM). Queries for another
+	 * subscriber id do not see it, unless type is TYPE_WIFI, where the subscriber id is ignored as
+	 * it is by the platform.
 	 */
-	private static List<long[]> select(int type, Integer uid, long start, long end) {
-		List<long[]> result = new ArrayList<>();
-		for (long[] r : records)
-			if (r[0] == type && (uid == null || r[1] == uid) && r[2] >= start && r[2] <= end)
+	public static void add(int type, String subscriberId, int uid, long time, long rx, long tx) {
+		records.add(new Record(type, subscriberId, uid, time, rx, tx));
+	}
+
+	/**
+	 * Type must match exactly, and uid only when given (null matches every uid). Subscriber ids
+	 * must be equal unless the type is TYPE_WIFI or either the query's or the record's is null.
+	 * Both ends of the time window are inclusive, so a record at exactly end counts.
+	 */
+	private static List<Record> select(int type, String subscriberId, Integer uid, long start, long end) {
+		List<Record> result = new ArrayList<>();
+		for (Record r : records)
+			if (r.type == type && matches(type, subscriberId, r.subscriberId) && (uid == null || r.uid == uid)
+					&& r.time >= start && r.time <= end)
 				result.add(r);
 		return result;
 	}
 
+	private static boolean matches(int type, String query, String record) {
+		return type == ConnectivityManager.TYPE_WIFI || query == null || record == null || query.equals(record);
+	}
+
 	@Implementation
 	protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long start, long end) {
-		// Laid out like a record so fill() can read it: uid is UID_ALL, and rx and tx are summed
-		// over all uids. An empty window gives 0 and 0.
-		long[] sum = {type, NetworkStats.Bucket.UID_ALL, start, 0, 0};
-		for (long[] r : select(type, null, start, end)) {
-			sum[3] += r[3];
-			sum[4] += r[4];
+		// Built as a record so fill() can write it: uid is UID_ALL, and rx and tx are summed over
+		// all uids of the subscriber. An empty window gives 0 and 0.
+		long rx = 0;
+		long tx = 0;
+		for (Record r : select(type, subscriberId, null, start, end)) {
+			rx += r.rx;
+			tx += r.tx;
 		}
 		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-		ShadowStats.fill(bucket, sum);
+		ShadowStats.fill(bucket, new Record(type, subscriberId, NetworkStats.Bucket.UID_ALL, start, rx, tx));
 		return bucket;
 	}
 
@@ -90,24 +129,24 @@
 	protected NetworkStats querySummary(int type, String subscriberId, long start, long end) {
 		// Returns one bucket per matching record, with no merging by uid: two records from one uid
 		// come back as two buckets.
-		return ShadowStats.of(select(type, null, start, end));
+		return ShadowStats.of(select(type, subscriberId, null, start, end));
 	}
 
 	@Implementation
 	protected NetworkStats queryDetailsForUid(int type, String subscriberId, long start, long end, int uid) {
-		return ShadowStats.of(select(type, uid, start, end));
+		return ShadowStats.of(select(type, subscriberId, uid, start, end));
 	}
 
 	@Implements(NetworkStats.class)
 	public static class ShadowStats {
-		private Iterator<long[]> buckets;
+		private Iterator<Record> buckets;
 
 		/**
 		 * Builds a real NetworkStats through its hidden constructor with null arguments. The no-op
 		 * __constructor__ below stands in for the real constructor, so the nulls are never used.
 		 * The shadow then iterates the given records.
 		 */
-		static NetworkStats of(List<long[]> records) {
+		static NetworkStats of(List<Record> records) {
 			NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
 					ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
 					ClassParameter.from(int.class, 0), ClassParameter.from(long.class, 0L),
@@ -120,10 +159,10 @@
 		 * Writes only uid, rx and tx into the bucket's private fields; every other bucket field
 		 * stays as it was.
 		 */
-		static void fill(NetworkStats.Bucket bucket, long[] r) {
-			ReflectionHelpers.setField(bucket, "mUid", (int) r[1]);
-			ReflectionHelpers.setField(bucket, "mRxBytes", r[3]);
-			ReflectionHelpers.setField(bucket, "mTxBytes", r[4]);
+		static void fill(NetworkStats.Bucket bucket, Record r) {
+			ReflectionHelpers.setField(bucket, "mUid", r.uid);
+			ReflectionHelpers.setField(bucket, "mRxBytes", r.rx);
+			ReflectionHelpers.setField(bucket, "mTxBytes", r.tx);
 		}
 
 		@Implementation
